Lazy loading in the fragment base only works for pagers that call setUserVisibleHint. Main tabs switched with FragmentTransaction show/hide never get those hints. A fragment added hidden therefore gets its first-visible callback at creation, while it is still hidden, and nothing afterwards when it is shown or hidden. The visibility callbacks should follow show/hide as well, so such tabs can load on first display.

Right now visibility tracking has two entry points. The first is onViewCreated. When rootView is first set, it fires onFragmentFirstVisible and onFragmentVisibleChange(true) if getUserVisibleHint() is true. The second is setUserVisibleHint, which runs the same first-visible and visible-change logic once rootView exists. getUserVisibleHint() defaults to true for any fragment no pager has touched. So when a host adds several tab fragments and hides all but one, every one of them reports itself visible as soon as its view is created. Later show and hide calls go through onHiddenChanged, which the base does not override, so onFragmentVisibleChange never fires for them. Fragments like the mall, cart and "my" tabs are probably hosted this way, and for them the lazy hooks are close to useless.

I want hidden state to count as not visible and show/hide transitions to drive the same callbacks. The first-visible and visible-change bookkeeping is already written out twice, once in onViewCreated and once in setUserVisibleHint. Adding onHiddenChanged would make a third copy. So I am pulling that bookkeeping into one private dispatchVisibleChange(boolean) and calling it from all three places. I also considered handling hidden state inside onResume or onStart. Those fire for hidden fragments too and would not tell a show from a hide, so onHiddenChanged is the right hook.

The combined rule is that a fragment is visible when getUserVisibleHint() is true and isHidden() is false. onViewCreated now checks both before dispatching true. onHiddenChanged dispatches !hidden && getUserVisibleHint(). setUserVisibleHint dispatches isVisibleToUser && !isHidden(). Pager fragments are never hidden, so for them isHidden() is false and the pager path behaves exactly as before. That includes re-firing onFragmentVisibleChange(true) on every true hint and firing false only once. onHiddenChanged also returns early while rootView is null, matching the existing rule that early hints are dropped and onViewCreated catches up. The example comment about which calls fire moves into the shared method and now speaks of values rather than hints.

Here is an example with a fragment added and immediately hidden. Under the current lines, onViewCreated sees getUserVisibleHint() true and calls onFragmentFirstVisible and onFragmentVisibleChange(true) at once. A later show() calls nothing. Under the new lines, onViewCreated sees isHidden() true and fires nothing. show() leads to onHiddenChanged(false), which calls onFragmentFirstVisible and then onFragmentVisibleChange(true). A following hide() calls onFragmentVisibleChange(false) exactly once. A fragment that is added shown still gets both callbacks in onViewCreated as before.

A test should pin down three things. A hidden-then-shown fragment gets onFragmentFirstVisible only on show, and only once across repeated show/hide cycles. Hide after show produces a single onFragmentVisibleChange(false). A pager-style fragment receiving true, false, false, true hints produces the same call sequence as today. One behaviour callers could notice is that fragments created in the hidden state no longer get their first-visible callback at creation.

@@ -70,16 +70,11 @@
         // 首次创建视图时，若已对用户可见则触发可见回调
         if (rootView == null) {
             // rootView is set only the first time. The visibility callbacks fire here only if the
-            // fragment is already visible, because setUserVisibleHint ignores hints until rootView
-            // exists.
+            // fragment is already visible and not hidden, because setUserVisibleHint and
+            // onHiddenChanged ignore changes until rootView exists.
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibleChange(true);
             }
         }
         // With view reuse on (the default), the stored rootView is passed to super instead of the
@@ -366,15 +361,33 @@
         if (rootView == null) {
             return;
         }
-        // Example: the first true hint calls onFragmentFirstVisible and then
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched with FragmentTransaction show/hide, which never call
+        // setUserVisibleHint. Changes before the view exists are dropped like hints.
+        if (rootView == null) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Shared by onViewCreated, setUserVisibleHint and onHiddenChanged.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        // Example: the first true value calls onFragmentFirstVisible and then
         // onFragmentVisibleChange(true); a later false calls onFragmentVisibleChange(false) once,
-        // and a repeated false calls nothing, while each true hint fires the visible callback
+        // and a repeated false calls nothing, while each true value fires the visible callback
         // again.
-        if (isFirstVisible && isVisibleToUser) {
+        if (isFirstVisible && isVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
+        if (isVisible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         } else {
@@ -383,7 +396,6 @@
                 onFragmentVisibleChange(false);
             }
         }
-
     }
 
     /**
